The map type screen fails silently in two ways. If the chip group reports an id that matches none of the three chips, for example the -1 it sends when the selection is cleared, the screen quietly saves the normal map type and returns it. If the stored map type matches none of the chips, the screen opens with nothing checked and gives no sign why. When the map type seems to jump back to normal, nothing shows where it happened. The screen should leave clear log output for these cases and for the value it saves, without changing what it saves or returns.

Today applyMapType starts from GoogleMap.MAP_TYPE_NORMAL and replaces it only when checkedChipId equals one of the three chip ids. Any other id drops through the if/else chain. The method then saves MAP_TYPE_NORMAL through AppUtils.setMapType, puts it in the result intent, sets RESULT_OK and finishes. The javadoc says this fallback is on purpose, so a result is always sent. I am not changing it. The trouble is that the fallback is invisible. A user who cleared a chip and found the map reset to normal leaves no trace of what happened.

The same gap is in onCreate. The switch over AppUtils.getMapType covers hybrid, satellite and normal and has no default. The comment above it says a stored type other than these three leaves no chip checked. Such a value could be, for instance, the terrain type, which none of the chips covers. In that case the screen shows an empty chip group and records nothing about the value it read.

The fix is logging at exactly these points. I want a debug line for the stored type read in onCreate and a warning in a new default branch of that switch. In applyMapType I want a warning in a new final else branch when the chip id matches nothing, and a debug line for the type being saved, together with the chip id it came from. That last line is the one that ties a saved value to the user action behind it. It is also the one to look for when the map type seems to change for no reason.

Raw integers like 1 or 4 in a log are hard to read, so I want a small private static helper that turns a GoogleMap type constant into a word. It returns "normal", "satellite" or "hybrid", and "unknown(n)" for anything else. It switches over the same three constants the onCreate switch already uses, so it compiles the same way. The logs need android.util.Log and a TAG constant. I put the constant and the helper at the top of the class, ahead of the existing fields.

I considered logging in onMapTypeChecked instead of applyMapType. But applyMapType is where the fallback decision happens, and the javadoc makes it the method with the contract. Logging there also covers any caller that reaches it without going through the listener. I also decided against changing the fallback, for example ignoring -1 and not finishing. That would change what the caller receives, and this task is about diagnostics only.

None of this changes behaviour. The default branch only logs and breaks, so an unknown stored type still leaves no chip checked, and the comment above the switch stays true. The new else branch only logs, so checkedMapType keeps its MAP_TYPE_NORMAL default. The intent action, the extra key, the value put in the extra, the setResult call and finish all stay as they are. The comment about attaching the listener after the initial check also stays correct. The new lines come before the listener is attached and do not touch it.

Two examples. With the chip for satellite checked, applyMapType(R.id.chip_map_satellite) still saves and returns MAP_TYPE_SATELLITE. It now also logs a debug line saying it is saving map type satellite from that chip id. With applyMapType(-1), the present code saves and returns MAP_TYPE_NORMAL with no output. The new code returns the same value, but first warns that chip id -1 matches no map type chip and it is falling back to normal. It then logs the save of normal from chip id -1. In onCreate, a stored satellite value logs "stored map type satellite" and checks the satellite chip as before. A stored value outside the three logs its word form, then warns that it matches no chip and that none is left checked.

A test could use the existing Robolectric setup that already opens this activity. It could call applyMapType(-1) and check two things: the result is RESULT_OK with MAP_TYPE_NORMAL in the extra, and ShadowLog holds a warning under the activity's tag. Another case could store an unsupported type, open the screen, and check that no chip is checked and that the warning was written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,22 @@
 import com.google.android.material.chip.ChipGroup;
 
 public class SelectMapTypeActivity extends AppCompatActivity implements NativeAdCallback {
+
+    private static final String TAG = "SelectMapTypeActivity";
+
+    // Readable name of a GoogleMap type constant, used only in log output.
+    private static String describeMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return "normal";
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "satellite";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "hybrid";
+            default:
+                return "unknown(" + mapType + ")";
+        }
+    }
 
     private ConstraintLayout layout;
     private NativeAdView adView;
@@ -62,7 +79,11 @@
             checkedMapType = GoogleMap.MAP_TYPE_SATELLITE;
         } else if (checkedChipId == R.id.chip_map_hybrid) {
             checkedMapType = GoogleMap.MAP_TYPE_HYBRID;
+        } else {
+            Log.w(TAG, "applyMapType: chip id " + checkedChipId + " matches no map type chip, falling back to "
+                    + describeMapType(checkedMapType));
         }
+        Log.d(TAG, "applyMapType: saving map type " + describeMapType(checkedMapType) + " from chip id " + checkedChipId);
         AppUtils.setMapType(this,checkedMapType);
         Intent mapTypeIntent = new Intent();
         mapTypeIntent.setAction("com.car.android.parking.locator.SELECT_MAP_TYPE_ACTION");
@@ -85,6 +106,7 @@
 
         chipGroup = findViewById(R.id.map_type_chip_group);
         int mapType = AppUtils.getMapType(this);
+        Log.d(TAG, "onCreate: stored map type " + describeMapType(mapType));
         // A stored type other than these three leaves no chip checked.
         switch (mapType) {
             case GoogleMap.MAP_TYPE_HYBRID :
@@ -95,6 +117,9 @@
                 break;
             case GoogleMap.MAP_TYPE_NORMAL:
                 chipGroup.check(R.id.chip_map_normal);
+                break;
+            default:
+                Log.w(TAG, "onCreate: stored map type " + mapType + " matches no chip, leaving none checked");
                 break;
         }
         // The listener is attached after the initial check because, if attached earlier, that
